In the preferent/not-preferent heat generator manager, the choice of which object receives each form aspect is written out twice: once for building the generator and once for handling an updated aspect. The two can drift apart, so that a field lands in one place at first and another after a change. Keep that choice in one place, with behaviour unchanged.

The eight aspects of this form do not all go to the same object. Four are written to the generator, type_preferent and type_not_preferent go to the objects from getTypePreferente and getTypeNietPreferente, and set_f_input and set_f_co2 go to the one from getFuel. Today catchAspectUpdatedEvent holds that mapping in an if chain, and create repeats it as eight direct ADTManagerTools.updateValue calls. Nothing ties the two together except comments on the class and on create saying that they match. Someone who redirects an aspect in one method and forgets the other gets a generator whose contents depend on whether the value was there at construction or was changed afterwards, and the compiler has no way to object.

I want the chain to be the only place that pairs an aspect with its target. It needs nothing from the event beyond the aspect name, so it can live in a private method taking that name. catchAspectUpdatedEvent then passes on event.getAspect(), and create, once it has assigned the new generator, passes the eight names in their present order. The names still appear in both the chain and create, but the targets no longer do, and the targets are where a mismatch would go unnoticed.

I considered a method that returns the target for a name, leaving a single updateValue call. The targets come from different getters, so its return type would probably have to be Object, and I would have to check that updateValue accepts that without behaving differently. Keeping the existing calls inside the branches leaves every argument with the static type it has now. Having create build update events just to reach the handler would be a detour, since only the name matters.

Take set_f_input. At present an update event with that aspect reaches updateValue with this.adt.getFuel(), and create makes the same call separately; afterwards both arrive at that call through the one branch. An aspect such as "other" matches no branch now and is ignored, and that stays so. A null aspect fails on equals today and still does. One new risk comes with this: a name misspelt in create would be skipped silently instead of being handed to updateValue, so the eight strings have to match the chain exactly. The comment on create must also change, because it describes two parallel lists of targets.

The volume APIs for EPU and EPW pass getADT() to the cost calculation and read getFuel() from it, so the initial fill matters as much as later updates. A test should fill all eight fields before the first getADT() call and check that each value sits on its proper object, then change each field through an update event and check the same object again. It should also send an unknown aspect and see nothing change.

@@ -56,49 +56,56 @@
 
 	@Override
 	public void catchAspectUpdatedEvent(AspectUpdatedEvent event) {
-		if(event.getAspect().equals("set_equiv_efficiency")){
+		updateAdtFromAspect(event.getAspect());
+	}
+
+	/**
+	 * The only place that decides which object an aspect is written to. Unknown aspects are ignored.
+	 */
+	private void updateAdtFromAspect(String aspect){
+		if(aspect.equals("set_equiv_efficiency")){
 			ADTManagerTools.updateValue("set_equiv_efficiency", this.adt, this);
 		}
-		else if(event.getAspect().equals("type_preferent")){
+		else if(aspect.equals("type_preferent")){
 				// The target is the sub-object from getTypePreferente, not the generator, so the
 				// call acts on that object.
 				ADTManagerTools.updateValue("type_preferent", this.adt.getTypePreferente(), this);
 		}
-		else if(event.getAspect().equals("type_not_preferent")){
+		else if(aspect.equals("type_not_preferent")){
 				ADTManagerTools.updateValue("type_not_preferent", this.adt.getTypeNietPreferente(), this);
 		}
-		else if(event.getAspect().equals("set_generated_amount_bio")){
+		else if(aspect.equals("set_generated_amount_bio")){
 				ADTManagerTools.updateValue("set_generated_amount_bio", this.adt, this);
 		}
-		else if(event.getAspect().equals("set_generated_amount_heatpump")){
+		else if(aspect.equals("set_generated_amount_heatpump")){
 				ADTManagerTools.updateValue("set_generated_amount_heatpump", this.adt, this);
 		}
-		else if(event.getAspect().equals("set_generated_amount_ext_heatsupply")){
+		else if(aspect.equals("set_generated_amount_ext_heatsupply")){
 				ADTManagerTools.updateValue("set_generated_amount_ext_heatsupply", this.adt, this);	
 		}
-		else if(event.getAspect().equals("set_f_input")){
+		else if(aspect.equals("set_f_input")){
 				// Fuel input and CO2 factor are written to the object returned by getFuel.
 				ADTManagerTools.updateValue("set_f_input", this.adt.getFuel(), this);	
 		}
-		else if(event.getAspect().equals("set_f_co2")){
+		else if(aspect.equals("set_f_co2")){
 				ADTManagerTools.updateValue("set_f_co2", this.adt.getFuel(), this);
 		}
 	}
 	
 	/**
-	 * Sends the same eight aspects, in the same order and to the same targets, as
-	 * catchAspectUpdatedEvent handles.
+	 * Sends all eight aspects through updateAdtFromAspect, which picks the target of each. A name
+	 * that it does not know would be skipped silently.
 	 */
 	private void create(){
 		this.adt = new PreferentNotPreferentHeatGenerator();
-		ADTManagerTools.updateValue("set_equiv_efficiency", this.adt, this);
-		ADTManagerTools.updateValue("type_preferent", this.adt.getTypePreferente(), this);
-		ADTManagerTools.updateValue("type_not_preferent", this.adt.getTypeNietPreferente(), this);
-		ADTManagerTools.updateValue("set_generated_amount_bio",this.adt, this);
-		ADTManagerTools.updateValue("set_generated_amount_heatpump",this.adt, this);
-		ADTManagerTools.updateValue("set_generated_amount_ext_heatsupply", this.adt, this);
-		ADTManagerTools.updateValue("set_f_input", this.adt.getFuel(), this);
-		ADTManagerTools.updateValue("set_f_co2", this.adt.getFuel(), this);
+		updateAdtFromAspect("set_equiv_efficiency");
+		updateAdtFromAspect("type_preferent");
+		updateAdtFromAspect("type_not_preferent");
+		updateAdtFromAspect("set_generated_amount_bio");
+		updateAdtFromAspect("set_generated_amount_heatpump");
+		updateAdtFromAspect("set_generated_amount_ext_heatsupply");
+		updateAdtFromAspect("set_f_input");
+		updateAdtFromAspect("set_f_co2");
 	}
 	
 	@Override
